The nearby-KTV and discount loaders each build their server request by hand, repeating the same coordinate and page parameters and looking up the user's location twice per request. Building that request should live in one place, so both pages send the same fields.

loadDataNearbyKtv and loadDataActionKtv build their request the same way. Each creates a ServiceValuePair for its action name, puts "longitude" and "latitude" from UserAddressInfo.getMyInfo(), and puts "page" from its own counter. Only the action name ("nearbyKtv" or "nearbyDiscount") and the counter (nPage or aPage) differ. Keeping the copies in step depends on remembering both. A new location field or a renamed key would have to be written twice, and the two pages could drift apart without any sign. Each copy also calls getMyInfo() once per coordinate, so longitude and latitude are two separate lookups.

I want one private builder that takes the action name and the page number and returns the filled ServiceValuePair. It reads getMyInfo() once and takes both coordinates from that object. I considered merging the two loaders completely, since their busy flags, progress bars, footers and listeners are also parallel. That would mean passing five or six pieces of per-page state around, or adding a holder type, which is more churn than the duplication justifies. The request parameters are the part that is truly the same, so only they move into the builder. Each loader keeps its own busy flag, page reset and listener, and the comment about independent loading stays true.

The parameter keys, their order and the values sent stay exactly as they are, so the server sees the same request. getMyInfo() probably returns the same stored object on every call, so reading it once gives the same coordinates as before. It also guarantees that both coordinates come from one snapshot. isTop still travels as bindData to loadURL. The builder only assembles parameters and changes nothing else. A test should check that both loaders still send the action name together with longitude, latitude and the current page.

Take a "more" tap on the nearby page when nPage is 3. Today the request is "nearbyKtv" with the user's longitude, latitude and page 3, and after the change it is the same. A pull-to-refresh on the discount page resets aPage to 1 and sends "nearbyDiscount" with the coordinates and page 1, both before and after.

@@ -350,10 +350,7 @@
 				ktv_more_bg_item.setVisibility(View.GONE);
 			}
 			isLoadNearbyKtv = true;
-			ServiceValuePair params = new ServiceValuePair("nearbyKtv");
-			params.put("longitude", UserAddressInfo.getMyInfo().longitude);
-			params.put("latitude", UserAddressInfo.getMyInfo().latitude);
-			params.put("page", nPage);
+			ServiceValuePair params = newLocationParams("nearbyKtv", nPage);
 			// isTop travels to the listener as bindData so resultUI knows whether to clear the
 			// list.
 			NetServers.loadURL(context, params, isTop, serviceListener);
@@ -368,13 +365,23 @@
 				ktv_action_more_bg_item.setVisibility(View.GONE);
 			}
 			isLoadActionKtv = true;
-			ServiceValuePair params = new ServiceValuePair("nearbyDiscount");
-			params.put("longitude", UserAddressInfo.getMyInfo().longitude);
-			params.put("latitude", UserAddressInfo.getMyInfo().latitude);
-			params.put("page", aPage);
+			ServiceValuePair params = newLocationParams("nearbyDiscount", aPage);
 			// Uses its own page counter and listener, so the two pages load independently.
 			NetServers.loadURL(context, params, isTop, actionServiceListener);
 		}
+	}
+
+	/**
+	 * Builds a paged request for the given server action around the user's current coordinates,
+	 * taking both coordinates from a single lookup of the user's location.
+	 */
+	private ServiceValuePair newLocationParams(String action, int page) {
+		UserAddressInfo myInfo = UserAddressInfo.getMyInfo();
+		ServiceValuePair params = new ServiceValuePair(action);
+		params.put("longitude", myInfo.longitude);
+		params.put("latitude", myInfo.latitude);
+		params.put("page", page);
+		return params;
 	}
 
 	@Override
